Finding the colour category that belongs to a stored category id is left to each caller, which has to walk the options and compare ids itself. ColorCategoryOption should offer that lookup, with a clear result when no option matches, so screens resolve a selection consistently.

The Companion of ColorCategoryOption offers exactly one thing today, serializer(). Anything that holds a category id and a set of options has to do the matching by hand. The production form does this: it casts each item to ColorCategoryOption, compares its id with categoryId, keeps the match and reads its name. That comparison is knowledge about the option itself, and every further screen that needs a category name from an id would have to write it again, along with its own answer for the case where nothing matches.

I put the lookup, findById, on Companion next to serializer(), since that is already where type-level access lives. An instance method such as a matches-id check would save almost nothing, because the id field is already readable and the loop is the part that gets repeated. I take a List because the order then gives a defined answer if two options ever share an id: the first one wins. The method needs java.util.List, which becomes a new import beside the others.

For options with ids 3 and 7, asking for 7 returns the second option and the caller can read its name; at present Companion has no call that answers this. Asking for 9, or passing an empty list, returns null. I prefer null to an exception because a saved id can probably outlive its category, and a form should be able to show that as no selection. The caller therefore has to check before reading name.

serializer() keeps its body, and the form's own loop still compiles and behaves as it does now. Moving the form over is a separate step, and it still has to be checked whether that loop stops at its first match. A test should pin down a match that is not first in the list, the null result for an unknown id and for an empty list, and the first-wins rule for two options with the same id but different names.

@@ -11,6 +11,8 @@
 import I1.c_2;
 
 import W1.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -183,5 +185,19 @@
         public final KSerializer<ColorCategoryOption> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the first option in list order with the given id, or null when none has it, for
+        // example when a saved id refers to a category that is no longer offered. Callers must
+        // check for null before reading the name. Only the id is compared; name and colorCount
+        // play no part in the match.
+        public final ColorCategoryOption findById(List<ColorCategoryOption> options, int id) {
+            Intrinsics.f(options, "options");
+            for (ColorCategoryOption option : options) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
